Several checks in the account screen tests can pass, or wait on the wrong thing, when the test does not start from the state it assumes. A route that opens nothing, or opens another screen, goes unnoticed. A user left signed in, a dialog or toast raised while the screen opens, and a slip switch that is already on are not caught either. Each test should establish or verify its starting point, and should fail when that is wrong. The slip switch should also be covered for a server that reports slips as already on. No existing check may be weakened.

The security and privacy tests are meant to reach their screens through ARouter, but nothing in them depends on the route working. Each one navigates to a path, takes `nextStartedActivity` from the shadow application, and hands the result to `Robolectric.buildActivity` together with a hard-coded activity class. If the route resolves to nothing, `nextStartedActivity` is null, and `buildActivity` accepts a null intent and builds the named class anyway. The rest of the test then runs against a screen that the route never opened.

Take `/mine/security` with its route registration broken. Under the present lines the intent is null, `UserSecurityActivity` is still created, the rows are read, and the test passes. If the path leads to some other activity, the intent names that activity in its component, but `buildActivity` still creates `UserSecurityActivity`, with the same outcome. With the new lines the first case fails because no activity is started, and the second fails because `intent.component?.className` differs from `UserSecurityActivity::class.java.name`.

I put this check in one private function, `intentFromRoute`, because both tests have the same two lines and the same hole. It takes the path and the expected class, and returns the intent only after both assertions hold. A bare null check in each test would be shorter, but it would miss the route that leads to the wrong screen. Comparing the class name is enough, since the package part of the component adds nothing to the question being asked.

One detail needs care. ARouter can run interceptors away from the calling thread, so the activity start may come slightly after `navigation` returns. I do not know from these lines whether the application registers any, and today a late start would be hidden in the same way as a missing one. I therefore wait with `idleUntil` on `peekNextStartedActivity`, which leaves the intent in the queue, and only then take it. `idleUntil` probably fails by itself on a timeout; `assertNotNull` still covers the case where it merely returns.

The signed-out tests have a similar gap. They state that nobody is signed in, yet `setUp` never makes that so. `AccountInfo.userInfo` is assigned directly on `AccountInfo`, so a value set elsewhere may survive into these tests when they share a process. Assigning a blank `AccountEntity` in `setUp` gives every test the same start, and it is the same value that the slip test already restores in its `finally` block. I prefer this to a reset in `tearDown`, because a reset there can only clean up after this class and not after whatever ran before it.

The withdrawal test has a weaker premise than its name suggests. It clicks `tvWithdrawPrivacy` and then asks whether the latest dialog is showing. If the screen raises a dialog of its own while it opens, that dialog satisfies the assertion even if the click does nothing. I record the latest dialog just before the click and require a different one afterwards. When no dialog exists at either moment, both values are null, and `assertNotSame` treats two nulls as the same object, so a click without effect still fails. The check that the dialog is showing stays.

I considered asserting that no dialog is up before the click. That would be stricter than the behaviour under test, because it would forbid a harmless loading dialog, and withdrawing consent has nothing to do with one. Comparing the two dialogs asks only whether the click produced something of its own.

The slip test makes two assumptions. Its comment says the toggle starts from enabled 0, but nothing verifies that before the click. With the toggle off, `performClick` asks to turn slips on, and the server's set answer of 1 fits that request. With the toggle already on, the same click asks to turn them off, and the answer of 1 then no longer matches what the test describes. An `assertFalse` before the click states the premise and fails at the right line.

The other assumption concerns the toast. The wait ends as soon as any toast exists, including one shown while the settings are being read. Suppose one toast appears during loading: under the present lines the condition `getLatestToast() != null` is true immediately after the click, so the text comparison may run against that earlier toast. Under the new lines the count taken before the click is 1, and the wait ends only when `shownToastCount()` reaches 2. With no earlier toast the count is 0, and the first toast after the click ends the wait, as it does now. I compare counts instead of toast objects because a shared `Toast` instance may be shown more than once.

The assertion that the toggle starts off raises a question of its own: a switch that ignores the server and is simply off by default would satisfy it. So I add a case in which the slip state answers enabled 1 and the switch has to be on once the settings are read. It uses the same signed-in user, the same switcher list and the same wait for the visibility label. It serves no set endpoint, because it never clicks. That the screen takes its initial position from this answer is what the existing comment says; the screen's own code should still be checked against it.

I leave out a case where the server refuses the change. Whether the toggle then goes back, and which message appears, is decided in the screen, and I would be guessing at the expected values. That case deserves its own test once the intended behaviour is confirmed.

What remains is keeping the descriptions true. The header says that the last test signs in, which becomes the last two, and it should mention that `setUp` signs out any leftover user. Only test code is affected, and every existing assertion on text, visibility, dialog state and toggle state remains in place. The message expected in the toast is also the same as before.

@@ -3,11 +3,13 @@
  * initialises AppInfo and points the HTTP base at port 1 of the local machine. It also declares
  * the MediaBrowserService action unbindable, so screens that try to bind it are refused. The first
  * three tests run signed out and reach the screens through their ARouter routes, taking each
- * started intent from the shadow application. The last test signs in as user 7 and answers the
- * slip endpoints from a local server over a temporary folder.
+ * started intent from the shadow application and checking that it leads to the screen. The last
+ * two tests sign in as user 7 and answer the slip endpoints from a local server over a temporary
+ * folder. setUp also signs out any user left over from before.
  */
 package com.seldatra.ilisten.mine
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,6 +62,8 @@
         AppInfo.init(app, "test", "test", "test")
         PreferenceStore.getDefault().putString(HttpRequest.BASE_URL_SETTING, "http://127.0.0.1:1/")
         shadowOf(app).declareActionUnbindable("android.media.browse.MediaBrowserService")
+        // The signed-out tests rely on nobody being signed in, whatever ran before them.
+        AccountInfo.userInfo = AccountEntity()
     }
 
     @After
@@ -64,11 +71,26 @@
         PreferenceStore.getDefault().remove(HttpRequest.BASE_URL_SETTING)
     }
 
+    /**
+     * Opens a route and returns the intent it started, after checking that it leads to the given
+     * screen. buildActivity accepts a null intent or one for another activity, so a route that
+     * leads nowhere or elsewhere has to be caught here.
+     */
+    private fun intentFromRoute(path: String, screen: Class<*>): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build(path).navigation(app)
+        // Interceptors may let the route through from another thread, so the start is waited for.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("$path starts no activity", intent)
+        assertEquals("$path opens another screen", screen.name, intent.component?.className)
+        return intent
+    }
+
     /** Signed out, the security screen shows neither a bound mobile nor a bound WeChat. */
     @Test
     fun securityShowsNothingBoundWhenSignedOut() {
-        ARouter.getInstance().build("/mine/security").navigation(RuntimeEnvironment.getApplication())
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = intentFromRoute("/mine/security", UserSecurityActivity::class.java)
         // setup drives the activity through create, start and resume. The looper is then idled so
         // posted work has filled the rows before they are read.
         val controller = Robolectric.buildActivity(UserSecurityActivity::class.java, intent).setup()
@@ -85,15 +107,18 @@
     /** Withdrawing the privacy consent asks first. */
     @Test
     fun privacyWithdrawAsksFirst() {
-        ARouter.getInstance().build("/mine/setting/privacy").navigation(RuntimeEnvironment.getApplication())
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = intentFromRoute("/mine/setting/privacy", UserPrivacyActivity::class.java)
         val controller = Robolectric.buildActivity(UserPrivacyActivity::class.java, intent).setup()
         ShadowLooper.idleMainLooper()
+        // A dialog the screen raises by itself while it opens is not the question under test.
+        val shownOnOpening = ShadowDialog.getLatestDialog()
         controller.get().findViewById<View>(R.id.tvWithdrawPrivacy).performClick()
         ShadowLooper.idleMainLooper()
-        // getLatestDialog is null if nothing was shown. The safe call and the comparison to true
-        // make that case fail the assertion rather than throw.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // getLatestDialog is null if nothing was shown. Two nulls count as the same dialog, so a
+        // click without any effect fails here as well.
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame("the click shows no dialog of its own", shownOnOpening, asked)
+        assertTrue(asked?.isShowing == true)
         controller.pause().stop().destroy()
     }
 
@@ -113,6 +138,27 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.ivUserStoryVip).visibility)
         assertEquals(activity.getString(R.string.mine_click_to_login), root.findViewById<TextView>(R.id.mUserName).text.toString())
         controller.pause().stop().destroy()
+    }
+
+    /** Signed in, the slip switch is on from the start when the server says slips are already on. */
+    @Test
+    fun slipSwitchStartsOnWhenSlipsAreAlreadyOn() {
+        // Nothing is clicked here, so the set call needs no answer.
+        val server = serve(
+            data.root,
+            "inside/api/v1/inner/slip/switcher" to "{\"code\":0,\"data\":{\"list\":[{\"type\":\"conv_open\",\"flag\":\"1\"}]}}",
+            "inside/api/v1/inner/slip/state" to "{\"code\":0,\"data\":{\"enabled\":1}}"
+        )
+        AccountInfo.userInfo = AccountEntity().apply { userId = 7 }
+        try {
+            val controller = Robolectric.buildActivity(UserPrivacyActivity::class.java).setup()
+            idleUntil { controller.get().findViewById<TextView>(R.id.tvTargetVisible).text.isNotEmpty() }
+            assertTrue(controller.get().findViewById<CompoundButton>(R.id.tglSlip).isChecked)
+            controller.pause().stop().destroy()
+        } finally {
+            server.stop()
+            AccountInfo.userInfo = AccountEntity()
+        }
     }
 
     /** Signed in, switching slips on in the privacy settings stays on once the server has turned them on. */
@@ -134,10 +180,14 @@
             val toggle = controller.get().findViewById<CompoundButton>(R.id.tglSlip)
             // the settings are read (the slip state first, the visibility labels last)
             idleUntil { controller.get().findViewById<TextView>(R.id.tvTargetVisible).text.isNotEmpty() }
-            // The toggle starts from enabled 0, so the click asks to turn slips on. The set answer
-            // of 1 should bring the success toast and leave the toggle checked.
+            // The toggle starts from enabled 0, so the click asks to turn slips on. Were it already
+            // on, the same click would ask to turn them off.
+            assertFalse(toggle.isChecked)
+            // A toast shown while the settings were read is not the answer to the click.
+            val toastsOnOpening = ShadowToast.shownToastCount()
             toggle.performClick()
-            idleUntil { ShadowToast.getLatestToast() != null }
+            // The set answer of 1 should bring the success toast and leave the toggle checked.
+            idleUntil { ShadowToast.shownToastCount() > toastsOnOpening }
             assertEquals(controller.get().getString(R.string.mine_setting_privacy_time_visible_set_succeed), ShadowToast.getTextOfLatestToast())
             assertTrue(toggle.isChecked)
             controller.pause().stop().destroy()
